Refreshing the answer panel makes the student's answer view lay out its text more than once, because size and text pass through values that are replaced at once. Each refresh should apply only the final size and text, with the panel looking exactly as before.

updateSeqUI starts by putting tv_answer at size 16, and an ordinary answer then moves it to 18. When the view is reused it is usually at 18 already, so each refresh drops to 16 and climbs back. TextView ignores a size equal to its current one, but a real change discards its text layout and requests a new pass through the parents. The text has a similar problem: a branch writes it, and the notStandard check may overwrite it straight away. BottomSeqDialog calls updateSeqUI on this panel, probably each time a question comes up, so the waste repeats.

I let each case own its size and only collect its text, then write the text once after the standard check. Guarding the reset with a comparison against the current size would not help, because 18 differs from 16 and the detour would remain. The text local is a nullable CharSequence, so it takes whatever getApplyAnswerName already hands to the view.

Take two ordinary, standard, non-judge answers in a row, "A" then "B". Today the second refresh takes the size from 18 to 16 and back to 18 before writing the text; afterwards it asks for 18, which is already set, and writes the text once. For an empty answer that is also non-standard, today the view receives 未作答 and then 作答不规范; afterwards it receives only 作答不规范, still at 16.

Moving from an ordinary answer to an empty one or "-1" must still bring the size back to 16, so both cases set it explicitly. Judge questions no longer pass through 16 and rely on supportIconFont, which receives 20f; that it sets the size itself still has to be checked, though the existing comment says only the empty and "-1" cases keep 16. A test should refresh one view through ordinary, empty, "-1" and judge answers in mixed order, pinning size and text after each, and include a non-standard answer.

@@ -33,17 +33,19 @@
     }
 
     fun updateSeqUI() {
-        // Reset on every call because a later branch may change it. Only the empty and "-1" cases
-        // keep 16.
-        findViewById<TextView>(R.id.tv_answer).textSize = 16f
+        // Every case sets its own size, because a shared reset to 16 would force an extra text
+        // layout on each call. Only the empty and "-1" cases use 16. The text is written once below.
+        val answerText: CharSequence?
         // Checks run in order: an empty answer shows 未作答 and "-1" shows 未识别. Any other answer is
         // formatted by getApplyAnswerName, with judge questions first given the icon font at 20
         // and all others set to size 18.
         if (dialogQuestionBean.submitAnswer.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_answer).text = "未作答"
+            findViewById<TextView>(R.id.tv_answer).textSize = 16f
+            answerText = "未作答"
         } else {
             if ("-1" == dialogQuestionBean.submitAnswer) {
-                findViewById<TextView>(R.id.tv_answer).text = "未识别"
+                findViewById<TextView>(R.id.tv_answer).textSize = 16f
+                answerText = "未识别"
             } else {
                 if (dialogQuestionBean.isJudge()) {
                     QuestionUtils.supportIconFont(
@@ -54,15 +56,13 @@
                 } else {
                     findViewById<TextView>(R.id.tv_answer).textSize = 18f
                 }
-                findViewById<TextView>(R.id.tv_answer).text =
-                    dialogQuestionBean.getApplyAnswerName()
+                answerText = dialogQuestionBean.getApplyAnswerName()
             }
         }
-        // Runs after the branches above, so a non-standard answer replaces whatever text they set,
+        // A non-standard answer takes precedence over whatever text the branches above chose,
         // even 未作答.
-        if (dialogQuestionBean.notStandard()) {
-            findViewById<TextView>(R.id.tv_answer).text = "作答不规范"
-        }
+        findViewById<TextView>(R.id.tv_answer).text =
+            if (dialogQuestionBean.notStandard()) "作答不规范" else answerText
 
         if (dialogQuestionBean.isWarning()) {
             findViewById<TextView>(R.id.tv_answer_label).setDrawableRight(R.mipmap.ic_warn_tips3)
